The shots the camera saves under HotPano/FishEyeImages are written straight to external storage and never announced to the system, so gallery apps and other media pickers do not list them until something else happens to scan the folder. The activity already hands the camera a content resolver, but nothing uses it. Each fish-eye shot that is saved successfully should be entered into the media store with its name, type, size and time taken, so it shows up right away. The small thumbnail should stay out of the gallery, and a failed write should not leave an entry behind.

Today the JPEG callback snapshots the shot count, fixes the panorama's base name, restarts the preview, and hands the byte array to a background thread. That thread builds the root under external storage, writes the shot to FishEyeImages as name_n.jpg, writes a thumbnail for the first shot into Thumbs, and then posts shotSaved to the main thread. The only record of the shot is the file on disk. The media store never hears about it, so a gallery app does not list the photos until a scan picks them up.

The class has a `setContentResolver` setter and a `contentResolver` field, and the activity calls the setter with its own resolver, but no line in this class reads the field. That is the gap: the plumbing for talking to the media store is already wired from the activity, and what is missing is the step that uses it once a shot is on disk.

I plan to add a private method that takes the written file, a title and the time the shot was taken, and inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with title, display name, MIME type, date taken, the absolute path in DATA and the file size. It reads the field into a local, returns quietly when no resolver was set, and catches a RuntimeException from `insert` and logs it in the same style as `write`, because a provider failure must not kill the saving thread before it posts `shotSaved`. If it did, the activity would never get `canTake` back and the panorama would stall.

The insert should happen only when the write succeeded. Right now `write` returns nothing and swallows the IOException after logging it, so the caller cannot tell. I make it return true after `close` and false in the catch. `writeThumbnail` keeps calling it and ignores the result, so its behaviour stays the same. Callers elsewhere never call `write`, and `write` is private, so changing its return type touches nobody else.

I register only the fish-eye shots, not the thumbnail. The thumbnail is an 85-quality copy roughly `THUMB_WIDTH` wide that the activity builds a path to for its own listing. Putting it in the gallery would show every panorama's first shot twice, once as a small duplicate. The task asks for the shots to show up, and the thumbnail is internal bookkeeping.

For DATE_TAKEN I considered the `time` field, but that holds the moment of the first shot of the whole panorama, so shots two to four would all carry the first shot's time. I capture `System.currentTimeMillis()` in `onPictureTaken`, next to the existing `new Date()` logic, and pass it into the thread as a final local. That stamps each shot with its own capture time. The title is the file's base name, name + "_" + n, and the display name is `file.getName()`. `time`, the naming pattern and the thread/handler order all stay as they are, so the activity's thumbnail path and the test's expected name keep matching.

Take an example. The panorama's first callback runs with picount 1 at a moment the format renders as 2024-05-01_10-15-30. Under the present lines, FishEyeImages/Photo_2024-05-01_10-15-30_1.jpg and Thumbs/Photo_2024-05-01_10-15-30.jpg are written and nothing else happens. Under the new lines, the same two files are written. Then one media store row appears with title Photo_2024-05-01_10-15-30_1, display name Photo_2024-05-01_10-15-30_1.jpg, MIME type image/jpeg, and the file's size and path. No row is made for the thumbnail. If the fourth shot's `FileOutputStream` throws because storage was unmounted, `write` logs "cannot write …" as before and returns false, so no row is inserted for a file that does not exist. `shotSaved` is still posted, so the activity finishes as it does today.

Edge cases. The resolver can be null if `open` and `takePicture` are reached before `setContentResolver`. The guard handles that by skipping registration rather than throwing on the background thread. The field is written on the main thread and read on the saving thread. It is set once before shooting starts, and a stale null read only means a skipped entry, so I don't add synchronisation. On newer platforms the DATA column is deprecated, but the class already writes through `Environment.getExternalStorageDirectory()` paths, so it lives on the same storage model and DATA is the consistent choice. Anything stricter would mean rewriting how files are stored, which is outside this change.

The new imports are `android.content.ContentValues` and `android.provider.MediaStore`, both in the platform the file already uses. The class comment says each shot is saved and then reported. I extend it to say saved shots are also entered into the media store, so it stays true.

A test should check that, with a resolver set, taking one shot yields exactly one inserted row whose DATA ends in FishEyeImages/<name>_1.jpg and whose title is <name>_1, with the name built the same way the existing test builds it from `time`, and that no row points into Thumbs. A second case should force the write to fail and check that no row is inserted and the activity still gets `canTake` back. A third should run with no resolver and confirm that shots are written exactly as before.

@@ -1,6 +1,7 @@
 package com.weltaria.hotpano.camera;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
@@ -8,6 +9,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
  * The camera CameraActivity drives: it previews on the activity's Preview and saves each JPEG
  * shot as HotPano/FishEyeImages/Photo_<time>_<n>.jpg (the first also as the thumbnail
  * HotPano/Thumbs/Photo_<time>.jpg), then reports the shot to the activity on the main thread.
+ * Each shot that was written is also entered into the media store, so gallery apps list it;
+ * the thumbnail is not.
  * After the fourth shot the activity finishes.
  */
 public class PanoCamera {
@@ -106,12 +110,15 @@
 			if (n == 1)
 				time = new Date();
 			c.startPreview();
+			final long taken = System.currentTimeMillis();
 			final String name = "Photo_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(time);
 			new Thread() {
 				@Override
 				public void run() {
 					String root = Environment.getExternalStorageDirectory() + "/HotPano/";
-					write(new File(root + "FishEyeImages/" + name + "_" + n + ".jpg"), data);
+					File shot = new File(root + "FishEyeImages/" + name + "_" + n + ".jpg");
+					if (write(shot, data))
+						addToMediaStore(shot, name + "_" + n, taken);
 					if (n == 1)
 						writeThumbnail(new File(root + "Thumbs/" + name + ".jpg"), data);
 					handler.post(shotSaved);
@@ -150,14 +157,36 @@
 		write(file, out.toByteArray());
 	}
 
-	private static void write(File file, byte[] data) {
+	/** Enters a written shot into the media store; without a content resolver nothing is entered. */
+	private void addToMediaStore(File file, String title, long taken) {
+		ContentResolver resolver = contentResolver;
+		if (resolver == null)
+			return;
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+		values.put(MediaStore.Images.Media.SIZE, file.length());
+		try {
+			resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			Log.e("PanoCamera", "cannot add " + file + " to the media store", e);
+		}
+	}
+
+	/** Returns whether the file was written. */
+	private static boolean write(File file, byte[] data) {
 		file.getParentFile().mkdirs();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(data);
 			out.close();
+			return true;
 		} catch (IOException e) {
 			Log.e("PanoCamera", "cannot write " + file, e);
+			return false;
 		}
 	}
 }
